An exam row whose start or end time is null, empty or not a number takes the whole list down. getTime hands the string straight to BigDecimal, so binding the row throws. dateToWeek meanwhile swallows the same bad value and shows today's weekday, which is simply wrong. A number too large for a long turns into an unrelated date. A missing question count shows as "null题".

A malformed entry should render as a readable row instead, with a neutral placeholder for each unreadable value and no invented weekday. One bad record from the server should not break the list.

Today every row's start time goes through two helpers that treat the same string very differently. getTime builds `new BigDecimal(time)` outside its try block. A null string therefore throws NullPointerException and a non-numeric one throws NumberFormatException. Both happen inside onBindViewHolder, which the RecyclerView calls during layout, so one bad entry crashes the screen. dateToWeek wraps the same parse in a try and swallows the failure. The Calendar keeps its initial value, the current time, so the row claims the exam starts on today's weekday. The two helpers disagree, and neither behaves well.

The entries come from the server list that the fragment passes to refresh and add. Whatever the backend sends in examinationStartTime and examinationEndTime ends up here unchecked. A start or end time that is missing or blank is a realistic case, for example an exam without a deadline. So is a stray non-numeric string. One such record should not be able to take down the whole list.

There is a quieter problem with the numbers themselves. BigDecimal.longValue does not fail for a value outside the range of long. It keeps the low-order 64 bits of the integer part, so an absurdly large string turns into an unrelated date without any error. I want such values treated like any other unreadable time.

My plan is to move the parse into one place, a private helper that returns the epoch milliseconds as a Long, or null when the string cannot stand for a time. It trims the string first. BigDecimal rejects surrounding whitespace, and a padded number is plainly meant as a number. It returns null for null, blank and unparseable input, and for a value below Long.MIN_VALUE or above Long.MAX_VALUE. I compare against two BigDecimal constants built with BigDecimal.valueOf from those limits. Inside the range it still returns longValue, so the existing rule of dropping the fraction ("1500.9" becomes 1500) is kept exactly.

Both getTime and dateToWeek then work from that helper, so they can no longer disagree about which strings are valid. For an unreadable value, getTime returns a placeholder, "--", kept in a constant next to the fields. The existing try around sdf.format stays, and a formatting failure still yields an empty string as before. For an unreadable value, dateToWeek now returns an empty string instead of today's weekday. Inventing a weekday is worse than showing none. The Calendar is set with setTimeInMillis directly from the parsed value. The `w < 0` guard and the weekDays table stay as they are.

In onBindViewHolder the start line is built from the two results. Today it is always time, two spaces, weekday. I keep that form whenever the weekday is known. When the weekday is empty, only the time text is set, so an unreadable start shows "--" rather than "--  " with trailing spaces. The end line needs no special handling, because getTime already supplies the placeholder, giving "截止时间:--".

I considered catching exceptions around the whole bind instead. That would hide real bugs, and the row would still need to show something for the bad field. Per-field placeholders keep the good parts of the record visible. I also considered returning an empty string from getTime. But a deadline label followed by nothing reads like a rendering glitch, while a dash reads as "not set".

The same malformed-entry concern applies to the two count fields. `String.format("%s题", bean.questionCount)` prints "null题" when the count is absent. I am not certain of the field's type from this code, since %s accepts anything. So I add a small helper that takes an Object and returns the placeholder for null or for text that is blank after trimming. Otherwise it returns String.valueOf(value) untouched, so present values render exactly as today. examinationTotalPoints goes to setText, and since it is probably a String I route it through the same helper. A blank or missing total then shows "--" before the fixed "/100" instead of an empty space. Taking Object means the call compiles whatever the declared type is.

I leave the title and subject lines alone. setText with null already shows an empty TextView, and there is nothing misleading about that. I also leave the click listeners, the type switch and the list methods untouched, because they are not about malformed entry fields.

The javadoc on getTime says that only the formatting is inside the try and that null or non-numeric strings throw. That becomes false, so I rewrite it to describe the placeholder and the range check, pointing to parseMillis for the parsing. The dateToWeek comment says an unparseable time yields today's weekday, so I rewrite it to say the result is empty. The comment above the start-time line gains a sentence about the weekday being omitted. The class header comment still holds.

Some examples. With examinationStartTime null, the present code throws NullPointerException from the BigDecimal constructor in getTime, and no row is shown. Under the new lines, tvStime shows "--" with no weekday. With examinationEndTime "abc", the present code throws NumberFormatException from getTime. The new code shows "截止时间:--". With a start time of "99999999999999999999", the present code formats whatever wrapped value longValue produces, and the weekday matches that bogus date. The new code shows "--". With a normal value such as "1500.9", both versions format 1500 ms after the epoch in the default time zone, and the weekday follows from that same instant.

A test of the helpers should pin down several cases. Null, "", "   ", "abc" and a value beyond Long.MAX_VALUE all give "--" from getTime and "" from dateToWeek. A padded valid number such as " 1500 " now formats instead of throwing. Long.MAX_VALUE itself is still accepted as the boundary. A value of Long.MAX_VALUE plus a fraction is rejected, because the comparison is made before truncation. A known Monday timestamp still gives 周一, so the weekday indexing is unchanged.

For the count helper, a test should cover null, "" and "  " giving "--". It should also check that "0", " 5 " and an Integer 12 come back as "0", " 5 " and "12". Non-blank text is passed through untrimmed, so existing rows look identical. Rows with valid data should produce exactly the strings they produce today, and that is the main regression to guard against.

@@ -36,6 +36,10 @@
     private List<FinishClassEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    /** Shown in place of a time or count that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * Only "1" and "2" are handled: "1" shows the start button, "2" hides it and makes the whole
      * row report onClick. It must be set before any row is bound, since a null type makes both the
@@ -89,12 +93,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FinishClassEntry bean = list.get(position);
         // Start time and weekday both come from the same millisecond string, joined by two spaces.
-        holder.tvStime.setText(getTime(bean.examinationStartTime) + "  " + dateToWeek(bean.examinationStartTime));
-        holder.tvCount.setText(String.format("%s题", bean.questionCount));
+        // When the start time cannot be read, only the placeholder is shown and no weekday.
+        String startTime = getTime(bean.examinationStartTime);
+        String startWeek = dateToWeek(bean.examinationStartTime);
+        if (startWeek.isEmpty()) {
+            holder.tvStime.setText(startTime);
+        } else {
+            holder.tvStime.setText(startTime + "  " + startWeek);
+        }
+        holder.tvCount.setText(String.format("%s题", textOrPlaceholder(bean.questionCount)));
         holder.tvName.setText(bean.examinationTitle);
         holder.tvTag.setText(bean.subjectName);
         holder.tvEtime.setText(String.format("截止时间:%s", getTime(bean.examinationEndTime)));
-        holder.tvTCount.setText(bean.examinationTotalPoints);
+        holder.tvTCount.setText(textOrPlaceholder(bean.examinationTotalPoints));
         // The points are always shown against a fixed 100.
         holder.tvZCount.setText("/100");
 
@@ -131,16 +142,19 @@
 
 
     /**
-     * Reads time as epoch milliseconds through BigDecimal, dropping any fraction ("1500.9" becomes
-     * 1500), and formats it in the default time zone. Only the formatting is inside the try; a
-     * null or non-numeric string throws from the BigDecimal constructor.
+     * Reads time as epoch milliseconds (see parseMillis) and formats it in the default time zone.
+     * A null, blank, non-numeric or out-of-range time gives PLACEHOLDER instead of throwing; a
+     * failure while formatting still gives an empty string.
      */
     String getTime(String time) {
-        BigDecimal toTimeStamp = new BigDecimal(time);
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return PLACEHOLDER;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String d;
         try {
-            d = sdf.format(new Date(toTimeStamp.longValue()));
+            d = sdf.format(new Date(millis));
         } catch (Exception e) {
             d = "";
         }
@@ -149,23 +163,64 @@
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
-     * directly: Monday is 2 and yields 周一. A time that cannot be parsed is swallowed, leaving the
-     * calendar at the current time and returning today's weekday.
+     * directly: Monday is 2 and yields 周一. A time that cannot be read (see parseMillis) gives an
+     * empty string rather than any weekday.
      */
     String dateToWeek(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
-        try {
-            BigDecimal toTimeStamp = new BigDecimal(time);
-            cal.setTime(new Date(toTimeStamp.longValue()));
-        } catch (Exception e) {
-        }
+        cal.setTimeInMillis(millis);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
         }
         return weekDays[w];
+    }
+
+    /**
+     * Reads time as epoch milliseconds through BigDecimal after trimming surrounding whitespace,
+     * dropping any fraction ("1500.9" becomes 1500). Returns null for a null, blank or
+     * non-numeric string, and for a number outside the range of long, which longValue would
+     * otherwise wrap into an unrelated date.
+     */
+    private Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal toTimeStamp;
+        try {
+            toTimeStamp = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (toTimeStamp.compareTo(MIN_MILLIS) < 0 || toTimeStamp.compareTo(MAX_MILLIS) > 0) {
+            return null;
+        }
+        return toTimeStamp.longValue();
+    }
+
+    /**
+     * Returns PLACEHOLDER for a missing value or one that is blank after trimming; any other
+     * value is returned as its plain text, untrimmed.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
